The main screen handles a missing tab table in several different ways: one check around the pages, another for the titles, a third inside the icon loop's condition, and a fourth each time it asks whether a position is the mine tab. Setting up the tabs should read plainly, with absence dealt with once per table and the mine check reduced to what it means. Pages, titles, icons and the login rule stay as they are for today's tabs. A page table that is present but empty should count as having no mine tab, instead of failing on an index.

The screen builds itself from three tables supplied by Tab: page classes, titles and icons. Each may come back null, and each is guarded in its own style. The classes get an if around the loop, the titles get a conditional expression, and the icons have their null test folded into the loop condition, where it is evaluated again on every pass although the array never changes. None of this is wrong for the normal case, but a reader has to work out three times that the intention is the same.

The fourth guard is the awkward one. The whole class array is kept in a field only so that isMineWithoutMember can look up one entry and compare it with MineFragment. That method therefore repeats the null test long after setup is finished, and it indexes the array with whatever position it is given. What it really needs to know is a single number, the position of the mine tab, and that is settled as soon as the table has been read.

So I keep minePosition instead of the array. Once the classes are a list, indexOf(MineFragment.class) gives the position directly, and it gives -1 when there is no such page. Pager positions start at 0, so -1 never matches and no separate flag or null test is needed. Class objects compare by identity, so the lookup asks the same question as the present == does. The field has to be set before the adapter and the page listener are attached, which is where the array is assigned now.

For the null tables, a small generic helper, listOrEmpty, serves both the classes and the titles, since both are object arrays. It returns a fresh ArrayList for null and Arrays.asList otherwise, which is exactly what the titles already get, so the adapter receives the same kinds of list as before. The icons are an int array and do not fit a generic T[]. Boxing them to force them through the helper would be worse than a plain early return, so they get their own method, setTabIcons. Page creation moves to createFragments, which leaves onCreate as a short sequence of steps.

I considered only replacing a null class table with an empty array and keeping the field. That would remove the null test but make things worse: asking about position 0 would then index an empty array and throw. Holding the position avoids the lookup altogether, so it is both the shorter and the safer form.

Take a table of four classes with MineFragment last and nobody logged in. At present, position 3 finds MineFragment in the array and the method returns true, while position 1 finds another class and returns false. Afterwards minePosition is 3, so 3 gives true and 1 gives false. With a null table, position 0 gives false both ways, now because 0 is not -1. With an empty but non-null table, position 0 currently throws ArrayIndexOutOfBoundsException, and afterwards it gives false. The method is probably asked about the pager's current item as well, which is 0 for an empty pager, so that case is worth closing.

One difference remains in principle: if MineFragment stood in the table twice, only the first position would count as the mine tab. A second copy of a member's own page makes no sense as a tab, but the table itself still has to be checked for that. The icon loop keeps its bound, the tab count, so an icon table shorter than the tabs fails just as it does today. I leave that alone, because hiding a mismatched table is a separate decision.

Tests should pin the login rule: logged out, selecting the mine position opens login and selecting any other does not; logged in, neither does. A null page table and an empty one should both start the screen without failing. The login and registration screens return here through startAct, whose signature and intent flags this work has no reason to touch.

@@ -25,7 +25,8 @@
 public class MainActivity extends BaseActivity {
 
     private ViewPager vp;
-    private Class[] classes;
+    /** Position of the mine tab, -1 if there is none. */
+    private int minePosition;
 
     /**
      * Brings the main screen back to the front, closing the screens above it.
@@ -44,15 +45,11 @@
         vp = (ViewPager) findViewById(R.id.vp_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_main);
 
-        classes = Tab.getFragments();
-        List<Fragment> fragments = new ArrayList<>();
-        if (classes != null) {
-            for (Class clazz : classes) {
-                fragments.add(Fragment.instantiate(this, clazz.getName()));
-            }
-        }
-        String[] texts = Tab.getTabTexts();
-        List<String> titles = texts == null ? new ArrayList<String>() : Arrays.asList(texts);
+        Class[] tabClasses = Tab.getFragments();
+        List<Class> classes = listOrEmpty(tabClasses);
+        minePosition = classes.indexOf(MineFragment.class);
+        List<Fragment> fragments = createFragments(classes);
+        List<String> titles = listOrEmpty(Tab.getTabTexts());
         vp.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setupWithViewPager(vp);
         // The mine tab is a logged-in member's own page: a logged-out one is sent to login.
@@ -64,10 +61,7 @@
                 }
             }
         });
-        int[] imgs = Tab.getTabImgs();
-        for (int i = 0; imgs != null && i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(imgs[i]);
-        }
+        setTabIcons(tabLayout);
     }
 
     @Override
@@ -79,8 +73,32 @@
         }
     }
 
+    private List<Fragment> createFragments(List<Class> classes) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Class clazz : classes) {
+            fragments.add(Fragment.instantiate(this, clazz.getName()));
+        }
+        return fragments;
+    }
+
+    private void setTabIcons(TabLayout tabLayout) {
+        int[] imgs = Tab.getTabImgs();
+        if (imgs == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(imgs[i]);
+        }
+    }
+
+    /**
+     * The items as a list, which is empty if the tab table is absent.
+     */
+    private static <T> List<T> listOrEmpty(T[] items) {
+        return items == null ? new ArrayList<T>() : Arrays.asList(items);
+    }
+
     private boolean isMineWithoutMember(int position) {
-        return classes != null && classes[position] == MineFragment.class
-                && UserManager.getInstance().getUserInfo() == null;
+        return position == minePosition && UserManager.getInstance().getUserInfo() == null;
     }
 }
